Reading an event's own scalar fields, `sequenceNumber` and `succeed`, costs more than it should: when the JSON carries the key, the same key is searched for several times and short-lived wrapper objects are created along the way. This happens for every parsed event. Make reading these two fields cheaper, with exactly the same results, including the preference for JSON over headers.

The blocks for `sequenceNumber` and `succeed` ask the same question of the tree more than once. The condition wraps `root` in an Optional and calls `hasNonNull`. The body then wraps `root` again, calls `hasNonNull` a second time in `filter`, and finally calls `get`. When the key is present in the JSON, that is three searches for one value, plus several Optional instances and a supplier that captures `helper`. `LogJsonParser2` passes its tree and helper straight into this method, so the cost is paid for each event of this type. The JIT may remove some of the allocations, but I would not count on it removing the repeated searches.

One `get` already answers everything: a null result means the key is missing, and `isNull()` recognises an explicit JSON null. Together they are the same test as `hasNonNull`. I put that in a small private method, `nonNullField`, which also accepts a null parent, since `root` may be null here. Each block keeps the node it finds and goes to the header only when there is none. I considered keeping the Optional chain and just dropping the `filter`, but then a JSON null would come through `get` as a node and hide the header, which changes behaviour. I limit this to the two event-level scalars, whose blocks are short and have no nested object to assemble; the comment about the common test needs rewording because it names `hasNonNull` as the mechanism for every key.

Take `{"sequenceNumber":"42","succeed":true}`. Today each key is searched for three times, giving 42 and true, and both reach the builder. Afterwards each key is searched for once, with the same two values. Now take `{"sequenceNumber":null}` with a header of that name holding 7. Today `hasNonNull` is false, `hasHeader` is true, `filter` empties the Optional and the header supplies 7. Afterwards `nonNullField` returns null, `hasHeader` is true and `getHeader` supplies the same 7.

The header side needs some care. `hasHeader` must still be consulted only when the JSON has no usable value, and `getHeader` only after `hasHeader` says yes. I keep both calls in that order instead of folding them into a lookup that returns null for "nothing anywhere". With such a lookup, a helper that claims a header but returns null for it would silently count as absent, whereas today the `asLong` or `asBoolean` call fails on it. Whether that can happen depends on `ParsingHelper`, so I leave the behaviour alone. The checks that pass only a non-zero number or a true flag to the builder also stay.

A test should pin down, for both fields, a value in JSON only, in a header only, in both with the JSON winning, an explicit JSON null with and without a header, and a null `root`. A counting helper could also confirm that headers are not touched when the JSON supplies the value.

@@ -53,7 +53,7 @@
 
         ApplicationSource source = null;
         // The same test guards every key below: true when the parent node is non-null and
-        // hasNonNull finds the key with a non-JSON-null value, or when the helper holds a header
+        // holds the key with a non-JSON-null value, or when the helper holds a header
         // of that name. A key written as JSON null therefore counts as absent, and a header is
         // then used.
         if (Optional.ofNullable(root)
@@ -622,14 +622,11 @@
         // sequenceNumber is a top-level scalar with the same JSON-then-header lookup but no helper
         // fallback; 0 marks "not provided".
         long sequenceNumber = 0L;
-        if (Optional.ofNullable(root)
-                .map(n -> n.hasNonNull("sequenceNumber"))
-                .orElse(false) || helper.hasHeader("sequenceNumber")
-        ) {
-            JsonNode sequenceNumberRoot = Optional.ofNullable(root)
-                    .filter(it -> it.hasNonNull("sequenceNumber"))
-                    .map(it -> it.get("sequenceNumber"))
-                    .orElseGet(() -> helper.getHeader("sequenceNumber"));
+        JsonNode sequenceNumberRoot = nonNullField(root, "sequenceNumber");
+        if (sequenceNumberRoot != null || helper.hasHeader("sequenceNumber")) {
+            if (sequenceNumberRoot == null) {
+                sequenceNumberRoot = helper.getHeader("sequenceNumber");
+            }
             // Example: {"sequenceNumber":"42"} gives 42, because asLong parses numeric text; a
             // non-numeric string gives 0.
             sequenceNumber = sequenceNumberRoot.asLong();
@@ -642,14 +639,11 @@
 
         // succeed, like sequenceNumber, uses the JSON-then-header lookup with no helper fallback.
         boolean succeed = false;
-        if (Optional.ofNullable(root)
-                .map(n -> n.hasNonNull("succeed"))
-                .orElse(false) || helper.hasHeader("succeed")
-        ) {
-            JsonNode succeedRoot = Optional.ofNullable(root)
-                    .filter(it -> it.hasNonNull("succeed"))
-                    .map(it -> it.get("succeed"))
-                    .orElseGet(() -> helper.getHeader("succeed"));
+        JsonNode succeedRoot = nonNullField(root, "succeed");
+        if (succeedRoot != null || helper.hasHeader("succeed")) {
+            if (succeedRoot == null) {
+                succeedRoot = helper.getHeader("succeed");
+            }
             succeed = succeedRoot.asBoolean();
         }
         // The builder is called only for true; false, whether explicit or missing, leaves the
@@ -662,4 +656,13 @@
         // builder.
         return b.build();
     }
+
+    /**
+     * Returns the value under key in parent, or null when parent is null, lacks the key or holds
+     * JSON null there. The key is searched for only once.
+     */
+    private static JsonNode nonNullField(JsonNode parent, String key) {
+        JsonNode value = parent == null ? null : parent.get(key);
+        return value == null || value.isNull() ? null : value;
+    }
 }
